On Android versions below API 28, the incoming ringtone plays once and then goes quiet while the call is still ringing. A user who picked a short tone can hear a few seconds of sound and then miss the call, although newer devices keep ringing.

The chosen tone should keep sounding on those older versions for as long as the incoming call rings. It must go silent for good when the call is answered, declined or replaced by another one. A tone that cannot be played must not disturb call handling. Behaviour on API 28 and above stays as it is.

The cause is in the block that configures the tone. `isLooping = true` is applied only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, because the property does not exist before that. Below it, the code calls `play()` once and nothing starts the tone again. The guard on `ringingCallId` also means that a repeated update for the same call does not help, since it deliberately skips the start.

The older platform still offers `isPlaying` and `play()` on `Ringtone`, so I can restart the tone whenever it has finished. Replacing `Ringtone` with a `MediaPlayer` would give real looping on every version, but `manager.incomingTone` already holds the `Ringtone`, and `stopIncomingRinging()` probably stops it through that property. Changing the player would therefore reach into the manager for the sake of old versions only. A small polling job keeps the change inside the collector.

The constructor already receives a `CoroutineScope`, which is the one in which the call flow is collected, so a job launched there ends when collection is cancelled. I start it only after `manager.incomingTone` has been assigned. If it were launched inside the `apply` block, an immediate dispatcher could run it before the assignment. The helper reads the tone from the manager and returns when it is null, which covers a sound URI that yields no ringtone. If loading or the first `play()` throws, the surrounding `runCatching` skips the helper as well.

Stopping needs more care than starting. If the job finds the tone finished just as the call is answered, it could call `play()` after the stop and leave a phone ringing during a conversation. `emit` is a suspend function, so it can cancel the job and wait for it with `cancelAndJoin()` before calling `manager.stopIncomingRinging()`. Plain `cancel()` would not be enough on a multi-threaded dispatcher, because a `play()` that is already under way ignores cancellation. Both places that stop incoming ringing need this order: the start of a new ringing call, and the branch for every other state.

Ringing may also be stopped directly through the manager before the next update arrives. For that reason the job checks, after each wait, that `ringingCallId` still matches its call and that `incomingTone` is still the same object. I expect the manager to clear at least one of these when it stops ringing, but that has to be checked. Even if it does not, the next update that is not a ringing one for this call cancels the job.

An exception inside the job deserves attention too. The job is a child of the collecting scope, so an uncaught failure could cancel the collection of call updates altogether. I wrap the `isPlaying` check and the `play()` call in `runCatching` and end the loop on failure. The `delay` stays outside that wrapper, so that cancellation is not swallowed.

Take a three-second tone on API 27 and a call that rings for twenty seconds. Today the tone sounds for three seconds, and the remaining seventeen have no ringtone. With a check every 500 ms, the tone restarts at most about half a second after it ends, and this repeats until the state changes. On API 34 the same call sets `isLooping` and never launches the job, so `toneReplay` stays null and the stop path goes straight to the manager.

A test should use a tone that reports it is no longer playing, advance virtual time by 500 ms on an API 27 configuration, and expect a second `play()`. It should then emit null, advance time further and expect no more `play()` calls. Two more cases are worth pinning down: a second incoming call with a different id must end the first tone's replay, and a `play()` that throws on replay must leave the collector able to handle the next update.

@@ -15,17 +15,27 @@
 import com.zenrovex.letstalkh.security.SecurePreferences
 import com.zenrovex.letstalkh.service.notificationTone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// How often a tone that cannot loop by itself is checked for having finished.
+private const val TONE_CHECK_INTERVAL_MS = 500L
 
 internal class CallInfoCollector(
     private val manager: VoiceCallManager,
     private val scope: CoroutineScope,
 ) : FlowCollector<ActiveCallInfo?> {
+    // Restarts the incoming tone below API 28, and stays null on newer versions.
+    private var toneReplay: Job? = null
+
     override suspend fun emit(value: ActiveCallInfo?) {
         if (value?.state == CallState.INCOMING_RINGING) {
             // A new ringing call first stops any tone and vibration left from a previous one.
             if (manager.ringingCallId != value.callId) {
-                manager.stopIncomingRinging()
+                stopIncoming()
                 manager.ringingCallId = value.callId
                 val prefs = SecurePreferences(manager.context)
                 // Tone and vibration both depend on call_notifications being "true".
@@ -41,10 +51,12 @@
                                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                     .build()
-                                // isLooping needs API 28 (P), and below it the flag is not set.
+                                // isLooping needs API 28 (P), and below it the tone is replayed by
+                                // a job instead.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
                                 play()
                             }
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) replayIncomingTone(value)
                         }
                     }
                     val vibration = prefs.getAppSetting("call_vibration")
@@ -62,8 +74,31 @@
                 }
             }
         } else {
-            manager.stopIncomingRinging()
+            stopIncoming()
         }
         if (value?.state == CallState.OUTGOING_RINGING) manager.startRingback(value.callId) else manager.stopRingback()
     }
+
+    // Waits for the replay job to end first, so that it cannot start the tone again after the stop.
+    private suspend fun stopIncoming() {
+        toneReplay?.cancelAndJoin()
+        toneReplay = null
+        manager.stopIncomingRinging()
+    }
+
+    // Starts the current incoming tone again each time it finishes, for as long as the call rings.
+    private fun replayIncomingTone(call: ActiveCallInfo) {
+        val tone = manager.incomingTone ?: return
+        toneReplay = scope.launch {
+            while (true) {
+                delay(TONE_CHECK_INTERVAL_MS)
+                // Ringing may be stopped through the manager before the next update arrives here.
+                val stillRinging = manager.ringingCallId == call.callId && manager.incomingTone === tone
+                if (!stillRinging) break
+                // A failure only ends the replay. Uncaught, it could cancel the whole scope.
+                val replay = runCatching { if (!tone.isPlaying) tone.play() }
+                if (replay.isFailure) break
+            }
+        }
+    }
 }
